The companies screen always lists every supplier, and the adapter offers no way to narrow it. With a long supplier list, finding one company means scrolling through all of them. The adapter should be able to show only the companies whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The matched part of each name should stand out, so the user can see why a row is shown. The shared list must stay the single source of truth, still read live, so callers that edit it and notify the adapter keep working.

Today the adapter maps row positions straight onto the shared `companies` list. `getItemCount` returns `this.companies.size()`, and `onBindViewHolder` takes `this.companies.get(position)`, puts its `name` into `nameText` and attaches a `CompanyClickListener` for that Supplier. Nothing in between can hide a row. Any search would have to copy or rebuild the list outside the adapter. That clashes with the field's own contract: the list is read live, and callers edit it in place and then notify.

I want the narrowing to happen inside the adapter, with the shared list untouched. The obvious alternative is a second, filtered `ArrayList` that is rebuilt when the query changes. I am rejecting it because that copy goes stale the moment a caller edits `companies` and calls `notifyDataSetChanged`. The adapter cannot intercept that call, so the copy would keep showing the old contents. Instead I keep only the query as state, a private `query` string, and work out the visible rows from `companies` each time they are asked for. `getItemCount` counts the matching suppliers. A new `getCompany(int position)` walks the list and returns the position-th match. Both fall back to the direct `size()` and `get(position)` when there is no query, so the unfiltered case behaves exactly as today, including the `IndexOutOfBoundsException` for a bad position.

A null `query` means "no filter". `setQuery` trims the incoming text and lower-cases it with `Locale.getDefault()`. It stores null for null, empty or all-blank text, then calls `notifyDataSetChanged` so the RecyclerView re-asks for the count and rebinds. `matches` holds the one rule used everywhere: a supplier passes when there is no query, or when its `name` is non-null and its lower-cased form contains the query. A supplier with a null name is therefore hidden while searching, but still shown when the query is cleared, as it is today.

While filtering, each `getCompany` call and each `getItemCount` call is a linear scan. Binding a screenful of rows therefore costs roughly rows times list length. For a supplier list that is probably fine, and it is the price of never holding a stale copy. There is a related consequence for callers. While a query is active, item-level notifications such as `notifyItemChanged(i)`, with `i` an index into `companies`, no longer line up with screen rows. I note in the field's documentation that callers should use `notifyDataSetChanged` while a query is set. Without a query the indices still coincide, so existing calls keep working.

For the highlight, `onBindViewHolder` sets a `CharSequence` built by a private `highlight(String)` instead of the raw name. With no query or a null name, it returns the name unchanged. In that case `setText` receives the same value it gets now, including null. Otherwise it finds the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. One trap is that lower-casing can change a string's length in some locales, so an index found in the lower-cased text may run past the original. I therefore clamp the end to `name.length()` and skip the span if the match starts beyond it. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard classes.

The click wiring needs no change beyond reading the Supplier from `getCompany(position)`. The listener is still created anew on every bind, so a recycled row always acts on the company it currently shows, filtered or not. The activity constructs the adapter with a context, the list and a `CompanyItemClickListener`. That constructor stays as it is, and the activity can start calling `setQuery` from a search field whenever it likes.

Take `companies` holding "Alpha Pharma", "Beta Labs" and "Alphamed". Today `getItemCount` is 3, and row 1 binds "Beta Labs" in plain text. After `setQuery("  ALPH ")`, the stored query is "alph". `getItemCount` becomes 2, row 0 is "Alpha Pharma" and row 1 is "Alphamed", each with characters 0 to 4 in bold. Tapping row 1 hands the listener "Alphamed", not "Beta Labs". After `setQuery("")` or `setQuery(null)`, the query is null again, the count is back to 3 and the names are bound without spans.

Now take the same list with query "labs". `getItemCount` gives 1, and `getCompany(0)` is "Beta Labs" with "Labs" bold over characters 5 to 9. Then suppose a caller appends "Labsco" to `companies` and calls `notifyDataSetChanged`. The count becomes 2 without the adapter being told anything else. That is exactly the live-read behaviour the field comment promises.

Tests should pin down several things. Without a query, count and binding equal the raw list. The query is case-insensitive and trimmed, and blank text clears it. Suppliers with a null name are hidden only while searching. `getCompany` maps filtered rows in list order and throws past the last match. Edits to `companies` followed by `notifyDataSetChanged` are reflected under an active query. The bold span covers the first occurrence and never exceeds the name's length.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import app.core.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,12 @@
      */
     public ArrayList<Supplier> companies;
     public CompanyAdapterListener listener;
+    /**
+     * Lower-cased text a visible company's name must contain, or null to show every company.
+     * While it is set, rows no longer match indices in companies, so callers should use
+     * notifyDataSetChanged after editing the list.
+     */
+    private String query;
 
     public CompanyListAdapter(Context context, ArrayList<Supplier> companies, CompanyListAdapter.CompanyAdapterListener listener) {
 
@@ -40,18 +51,61 @@
     }
 
 
+    /**
+     * Shows only companies whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Supplier company) {
+        return this.query == null
+                || (company.name != null && company.name.toLowerCase(Locale.getDefault()).contains(this.query));
+    }
+
+    /**
+     * Returns the Supplier shown at the given row, counting only companies that match the query.
+     */
+    public Supplier getCompany(int position) {
+        if (this.query == null) {
+            return this.companies.get(position);
+        }
+        int row = 0;
+        for (Supplier company : this.companies) {
+            if (matches(company)) {
+                if (row == position) {
+                    return company;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No company at row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.companies.size();
+        if (this.query == null) {
+            return this.companies.size();
+        }
+        int count = 0;
+        for (Supplier company : this.companies) {
+            if (matches(company)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        Supplier company = this.companies.get(position);
+        Supplier company = getCompany(position);
 
-        viewHolder.nameText.setText(company.name);
+        viewHolder.nameText.setText(highlight(company.name));
 
         // Set anew on each bind so a recycled row acts on its current Supplier.
         viewHolder.container.setOnClickListener(new CompanyClickListener(this, company));
@@ -62,6 +116,21 @@
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_company, parent,false);
         return new CompanyViewHolder(v);
+    }
+
+    // Bolds the first occurrence of the query in the name; without a query the name is returned as is.
+    private CharSequence highlight(String name) {
+        if (this.query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(this.query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + this.query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //CLASS
